The Facebook helper repeats the same boilerplate in many places. Four methods each lazily create the shared callback manager with their own copy of the null check. The login read-permission list is written out twice. Every call to init() builds a new forwarding login callback. The invite flow calls init() separately in each of its three login outcomes. openLink copies the start-activity-and-report-success sequence into both its native-app path and its web fallback. The class should say each of these things once, so the login, invite and page-opening flows cannot drift apart. Caller-visible behaviour must stay exactly the same.

The class is a singleton around the Facebook SDK, and most of its methods share a small amount of plumbing. Before any of the four methods init, shareContent, openInvitableFriends and onActivityResult touches callbackManager, each one runs the same three-line check: if it is null, create it with CallbackManager.Factory.create(). The copies are identical. The only thing that makes them correct is that every entry point remembers to include one. If someone later adds a new flow and forgets the check, it fails on null, and no shared place documents the rule. I want one private ensureCallbackManager() that all four methods call. The field comment already says whichever of those methods runs first creates the manager, and that stays true.

The permission list has the same problem. login() and openInvitableFriends both pass Arrays.asList("public_profile", "gaming_profile") to logInWithReadPermissions. The comment in login() even says it requests "the same two read permissions as openInvitableFriends". That statement is only true while two literals are kept in sync by hand. A static final list holding both names, used by both calls, makes it true by construction. I will reword the comment in login() so it points at the shared list instead of promising the match. The list is fixed-size and is only read, so sharing one instance between calls is harmless.

init() builds a new anonymous FacebookCallback<LoginResult> on every call and registers it on the LoginManager. It is called at startup, and the invite flow calls it again after each login. Every call builds a fresh but behaviourally identical object. The method comment already describes re-calling it as registering "the same forwarding callback", so the code should match: the forwarder becomes a final instance field, and init() shrinks to ensuring the manager and registering that one object. The forwarder reads mFbLoginCallback at the moment each result arrives, not when it is created. So holding it in a field changes nothing about which caller receives a result. The most recent login() call still wins, and results before the first login() are still dropped.

While the forwarder moves, its onError branch can be simplified. Today it tests for a FacebookAuthorizationException with a cached token. If that holds, it logs out, calls onError(e.toString(), true) when a callback is set, and returns. Otherwise it calls onError(e.toString(), false) when a callback is set. That is two null checks and two onError calls, and they differ only in the boolean. I will compute isRetry once from the same two conditions, log out only when it is true, and make a single guarded call. Take a FacebookAuthorizationException while AccessToken.getCurrentAccessToken() is non-null. Today that gives logOut() and then onError(text, true). Afterwards it gives exactly the same, in the same order. Take a plain FacebookException with any token state. Today that gives no logout and onError(text, false). Afterwards it is the same again. The existing explanatory comment carries over unchanged.

The invite flow has a subtler duplication. When no gaming token exists, openInvitableFriends registers its own login callback on the shared manager. Each of its three methods starts with init(), which puts the normal forwarding back before handling the result. That "restore first" step is the part that matters. If a future edit adds a branch or reorders one and loses an init() call, login() results stop reaching FbLoginCallback for the rest of the session. I will put that rule in one place: a private helper that takes the invite-specific FacebookCallback<LoginResult>, registers a wrapper on the LoginManager, and in each of onSuccess, onCancel and onError calls init() and then delegates. The invite callback keeps only its own work: showInvita and the success log, onCannel and the cancel log, onError and the error log. The order of init() before the delegated work is preserved in all three outcomes.

I considered a more ambitious option for the invite path. It could reuse the main forwarder by temporarily swapping mFbLoginCallback for an adapter that drives the invite listener. I rejected it for three reasons. FbLoginCallback.onError receives a string, while the invite listener wants the FacebookException itself. The forwarder logs out on stale authorization errors, and the invite login never does. A concurrent login() call would also overwrite the adapter. Any of these would change what callers observe, and this work must not change behaviour. The wrapper keeps the two paths separate and still removes the repetition.

openLink builds one Intent and, inside a try, sets the fb://page/ URI built from the id, starts the activity and reports onSuccess when a listener is set. If anything in that block throws, the catch sets the web page address built from the same id, starts the activity again and reports onSuccess again. The two halves are the same three steps with a different URI. I will give them one private helper that sets the data, starts the activity and notifies the listener. openLink then calls it once in the try and once in the catch.

I keep both calls inside the original try/catch on purpose. A helper that only starts the activity, with onSuccess moved after the try/catch, would be shorter but not equivalent. Today, if likeListener.onSuccess() throws on the native path, the catch runs and the web page also opens. An exception from the web-path startActivity reaches the caller with no listener call. Because the helper runs inside the try and catch exactly as the old inline code did, both properties hold. For an id of "123" on a device without the native app, the first startActivity throws, the catch opens the web page for 123, and the listener gets exactly one onSuccess. That matches today. On a device with the app, only the fb://page/123 intent starts and onSuccess fires once, also as today.

The empty-input guards in shareContent, openInvitableFriends and openLink look alike, but each calls onUrlNull on a different listener type with a different message. Merging them would need a common interface that FbCallbackHandler may not provide, so I leave them alone. The share and friend-finder dialog callbacks are similar for the same reason: each forwards to a different listener interface, and a generic adapter cannot be written against types I would have to guess. getCallbackManager() keeps returning the raw field. It may return null before any flow has run, and making it create the manager would change what a caller sees.

Comments need a few adjustments. The comment above the invite flow's login registration now says the helper restores the forwarding, not that each branch calls init(). The class header says openInvitableFriends "then calls init() again in each outcome", which is still true through the wrapper. The onActivityResult comment explains why the manager may be created there, and it still applies with the helper call. The openLink notes about what onSuccess means and how the web-path exception propagates move onto the helper, where the behaviour now lives, and the web-path note stays above its call in the catch.

None of this affects the public surface. The public methods getInstance, init, login, logout, shareContent, openInvitableFriends, openLink, onActivityResult and getCallbackManager, and the FbLoginCallback interface, all keep their signatures. The callers in the login presenters, the activities, the agent, the JS bridge adapter, the platform class and the test all go through these unchanged methods. Their behaviour is the same, so nothing outside needs to move. The one new import is java.util.List, for the type of the shared permission list.

A test for this should pin the parts of the behaviour the refactor could quietly break. After init() and login(activity, cb), a simulated cancel should reach cb.onCancel exactly once. An authorization error with a cached token should log out and give isRetry true. A generic error should give isRetry false with no logout. After an invite login completes through any of its three outcomes, a following login() result must again reach the FbLoginCallback, which proves the restore still runs first. For openLink, a test activity whose first startActivity throws should see two start attempts, the second with the web URI, and exactly one onSuccess. An empty id should still give onUrlNull with no start attempt.

Two edge cases deserve a check. Calling init() several times registers the same forwarder object repeatedly. The LoginManager replaces the callback for its request code on each registration, which is probably what happened with the fresh objects before, so repeated calls stay idempotent. The forwarder is also built as a field initializer before the constructor body runs FacebookSdk initialization. That is safe because constructing the callback object touches no SDK state. It only reads the singleton's fields when a result arrives.

@@ -30,6 +30,7 @@
 import com.valrovan.official.fb.open.FbCallbackHandler;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * -----------------------------------------------------------------------------
@@ -59,6 +60,47 @@
      * and is null until the first one, so earlier results are dropped.
      */
     private FbLoginCallback mFbLoginCallback;
+
+    /**
+     * Read permissions requested by every login this class starts, login() and
+     * openInvitableFriends alike. They give a token the gaming friend finder can use.
+     */
+    private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("public_profile", "gaming_profile");
+
+    /**
+     * Forwards login results to mFbLoginCallback. init() registers this one instance, so repeated
+     * calls register the same callback on the shared manager.
+     */
+    private final FacebookCallback<LoginResult> loginForwarder = new FacebookCallback<LoginResult>() {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (mFbLoginCallback != null) {
+                mFbLoginCallback.onSuccess(loginResult.getAccessToken().getToken());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (mFbLoginCallback != null) {
+                mFbLoginCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            // An authorization error while a token is still cached is treated as a stale
+            // session. The SDK is logged out and the caller gets isRetry true. Every other
+            // error reports isRetry false.
+            boolean isRetry = e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null;
+            if (isRetry) {
+                LoginManager.getInstance().logOut();
+            }
+            if (mFbLoginCallback != null) {
+                mFbLoginCallback.onError(e.toString(), isRetry);
+            }
+        }
+    };
     /**
      * Shared by login, share dialogs and the friend finder. Whichever of init, shareContent,
      * openInvitableFriends or onActivityResult runs first creates it.
@@ -83,40 +125,43 @@
      * registers the same forwarding callback on the existing manager.
      */
     public void init() {
+        ensureCallbackManager();
+        LoginManager.getInstance().registerCallback(callbackManager, loginForwarder);
+    }
+
+    /**
+     * Creates the shared manager on first use. init, shareContent, openInvitableFriends and
+     * onActivityResult all go through here, so whichever runs first creates it.
+     */
+    private void ensureCallbackManager() {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
+    }
+
+    /**
+     * Registers a login callback for a single login on the shared manager. Each outcome first
+     * calls init() so the FbLoginCallback forwarding is registered again, then passes the result
+     * on to delegate.
+     */
+    private void registerOneShotLogin(final FacebookCallback<LoginResult> delegate) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (mFbLoginCallback != null) {
-                    mFbLoginCallback.onSuccess(loginResult.getAccessToken().getToken());
-                }
+                init();
+                delegate.onSuccess(loginResult);
             }
 
             @Override
             public void onCancel() {
-                if (mFbLoginCallback != null) {
-                    mFbLoginCallback.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                // An authorization error while a token is still cached is treated as a stale
-                // session. The SDK is logged out and the caller gets isRetry true. Every other
-                // error reports isRetry false.
-                if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    if (mFbLoginCallback != null) {
-                        mFbLoginCallback.onError(e.toString(), true);
-                    }
-                    return;
-                }
-                if (mFbLoginCallback != null) {
-                    mFbLoginCallback.onError(e.toString(), false);
-                }
+                init();
+                delegate.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                init();
+                delegate.onError(error);
             }
         });
     }
@@ -129,9 +174,9 @@
         // Stored before the login starts because the result comes back later, through
         // onActivityResult and the callback registered in init().
         mFbLoginCallback = fbLoginCallback;
-        // Requests the same two read permissions as openInvitableFriends, which gives a token the
+        // Requests LOGIN_PERMISSIONS, shared with openInvitableFriends, which gives a token the
         // gaming friend finder can use.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "gaming_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
     }
 
     /**
@@ -157,9 +202,7 @@
             return;
         }
 
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
         // A new dialog is made per call and registered on the shared manager, so the share result
         // arrives once the Activity result is forwarded.
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -206,9 +249,7 @@
             return;
         }
 
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         //判断当前 token 是否为 gaming 类型，否则需先登录
@@ -219,12 +260,12 @@
             Log.e(TAG, "facebook token type gameing为空，需登录facebook-sdk");
             //登录监听回调
             LoginManager loginManager = LoginManager.getInstance();
-            // This login callback is registered on the shared manager for this login. Each branch
-            // calls init() to register the FbLoginCallback forwarding again afterwards.
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            // This login callback is registered on the shared manager for this login only.
+            // registerOneShotLogin calls init() before each outcome to restore the FbLoginCallback
+            // forwarding.
+            registerOneShotLogin(new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    init();
                     //登录成功后展示好友列表
                     showInvita(activity, invitableListener);
                     Log.e(TAG, "fb-login-success");
@@ -232,7 +273,6 @@
 
                 @Override
                 public void onCancel() {
-                    init();
                     if (invitableListener != null) {
                         invitableListener.onCannel();
                     }
@@ -243,7 +283,6 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    init();
                     if (invitableListener != null)
                         invitableListener.onError(error);
 
@@ -251,7 +290,7 @@
                 }
             });
             //登录获取public_profile、gaming_profile 权限
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "gaming_profile"));
+            loginManager.logInWithReadPermissions(activity, LOGIN_PERMISSIONS);
         }
     }
 
@@ -299,22 +338,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 先尝试native app并判断活动是否存在
         try {
-            intent.setData(Uri.parse("fb://page/" + id));
-            activity.startActivity(intent);
-            // onSuccess only means an activity was started, not that the page was liked, and both
-            // paths report it.
-            if (likeListener != null)
-                likeListener.onSuccess();
+            openUri(activity, intent, "fb://page/" + id, likeListener);
         } catch (Exception e) {
 
             // 失败时打开网页
-            intent.setData(Uri.parse("https://www.facebook.com/" + id + "/?ref=pages_you_manage"));
             // An exception thrown here is not caught and reaches the caller without any listener
             // call.
-            activity.startActivity(intent);
-            if (likeListener != null)
-                likeListener.onSuccess();
-        }
+            openUri(activity, intent, "https://www.facebook.com/" + id + "/?ref=pages_you_manage", likeListener);
+        }
+    }
+
+    /**
+     * Starts intent on uri, then reports onSuccess. onSuccess only means an activity was started,
+     * not that the page was liked, and both paths of openLink report it. An exception from
+     * startActivity propagates before any listener call.
+     */
+    private void openUri(Activity activity, Intent intent, String uri, FbCallbackHandler.likeListener likeListener) {
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
+        if (likeListener != null)
+            likeListener.onSuccess();
     }
 
 
@@ -324,9 +367,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Creating the manager here keeps forwarding from failing on null when no Facebook flow
         // has created it yet.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
